Tapping an unselected tab starts the theme's ripple, but as soon as the tab becomes selected the ripple disappears mid-animation. A tab that is already selected gives no theme ripple at all, although it stays clickable and focusable. Touch feedback should survive a change of selection and should also appear when a selected tab is pressed, so that the bar feels responsive. It is fine if the ripple is then drawn over the icon and label and stays inside the tab. Selected background and tints must stay as they are, and Android versions before 6.0 may keep today's behaviour.

The view uses one slot, its background, for two unrelated things. While the tab is unselected, the background holds the theme's selectableItemBackgroundBorderless drawable, which is the touch ripple. While the tab is selected, the background holds bg_tab_item_selected. Because only one drawable fits there, showing the selection means throwing the ripple away.

That is the wrong moment to throw it away. A tab normally becomes selected because somebody taps it, and the ripple is still spreading when the click handler runs. MainActivity creates the tabs directly with BottomNavTabView(this), and its click handling probably sets the selection straight from the tap, though that still has to be checked. As soon as applyState sees isSelected as true, it calls setBackgroundResource, the view lets go of the old background, and the animation it was drawing goes with it.

The second symptom has the same cause. The init block marks the view clickable and focusable regardless of selection, but a selected tab carries only bg_tab_item_selected. Unless that drawable brings its own pressed state, which its name does not suggest, pressing the current tab shows nothing. There is a smaller variant too: an unselected tab that passes through applyState again, for instance because bind is called while a finger is down, gets a freshly loaded ripple in place of the one that is animating.

The two roles therefore need two slots. Since API 23 every View has a foreground drawable that receives the pressed state and the touch hotspot just as the background does, and replacing the background does not touch it. I put the ripple there once, during construction, and leave applyState to manage only what expresses selection. That removes the cause instead of hiding it: no ordering of clicks and state changes can cut the ripple off, because applyState no longer holds it on those versions.

I consider two other routes. Delaying the background swap until the ripple ends would need a guessed duration, would make the selection feel late, and would still leave the selected tab without feedback. Stacking the ripple on top of the selected drawable in one layered background would give the selected tab a ripple, but the swap from the plain ripple to the layered drawable would still break the animation, and a borderless ripple depends on being the background itself in order to draw outside the view. The foreground is simpler than either.

The foreground does change the look a little. As a background, the borderless ripple is drawn behind the icon and label and can spread past the tab. As a foreground, it is drawn over them and is probably clipped to the tab, since the parent normally clips its children. For a bottom bar I find that acceptable, arguably tidier, and I keep the same theme attribute so the ripple's colour still comes from the theme. The padding is unaffected, because a foreground on a LinearLayout does not alter it.

I do not know the project's minimum SDK from this code, and a LinearLayout has no foreground before API 23, so I guard the call with a version check. Below that level the present arrangement stays: the ripple is the initial background, and it comes back as the background whenever the tab is unselected. Both paths need the same theme lookup, which today stands twice, so I move it into one small function that returns null when the theme does not define the attribute. If the minimum turns out to be 23 or higher, the older branch can be dropped later.

The missing attribute deserves care. Today construction leaves the background alone in that case, and applyState clears it for an unselected tab. I keep both results: construction assigns a ripple only when one is found, which also avoids wiping a foreground that might come from layout attributes, and applyState still ends with a null background. On a device with a foreground, the unselected background is null whether or not the theme has a ripple, because the feedback is already in its own slot.

Take a device on API 34 whose theme defines the ripple. Under the present lines, a tap followed by selection moves the background from the ripple to bg_tab_item_selected, and no ripple is left on the view. Under the new lines the foreground is the same ripple before and after, while the background goes from null to bg_tab_item_selected, so the animation runs on. Deselecting then sets the background to null, where today it loads another ripple. On API 22 the same sequence gives exactly what it gives now.

A test should build the view on API 23 or later, remember its foreground, select it, bind it and unselect it, and check that the foreground is the same instance each time. It should also check that the background is set while selected and null afterwards. A second case on API 22, if the project supports it, should check that the unselected background is still the ripple. The tint choice between leaf and tab_unselected stays as it stands, so an assertion on the label colour in each state is a cheap safeguard. The header comment describes how the view's state works, so it should also say where the ripple lives.

@@ -3,10 +3,16 @@
  * constructed. Callers fill it with bind and toggle it through setSelected. Both calls end in
  * applyState, which reads isSelected to choose the background and a single tint shared by icon and
  * label. Until bind or setSelected runs, the tint is not applied.
+ *
+ * From API 23 on, the touch ripple is not part of that state: it sits in the foreground, where
+ * swapping the background cannot cut it off. Older versions have no foreground on a LinearLayout,
+ * so there the ripple is the background of an unselected tab.
  */
 package com.example.androidemptyproject.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,11 +37,17 @@
         isClickable = true
         isFocusable = true
 
-        val outValue = TypedValue()
         // The borderless ripple is used only if the theme defines it; otherwise the layout keeps
-        // its default background.
-        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)) {
-            background = ContextCompat.getDrawable(context, outValue.resourceId)
+        // its default foreground and background.
+        val ripple = loadRipple()
+        if (ripple != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set once and never replaced, so a tap that selects the tab does not interrupt
+                // its own ripple, and a selected tab still reacts to touch.
+                foreground = ripple
+            } else {
+                background = ripple
+            }
         }
 
         val iconSize = resources.getDimensionPixelSize(R.dimen.tab_icon_size)
@@ -78,15 +90,13 @@
     private fun applyState() {
         if (isSelected) {
             setBackgroundResource(R.drawable.bg_tab_item_selected)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The ripple stays in the foreground, so an unselected tab needs no background.
+            background = null
         } else {
-            // When unselected, the theme ripple replaces the selected drawable, or the background
-            // is cleared if the theme has no ripple.
-            val outValue = TypedValue()
-            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)) {
-                background = ContextCompat.getDrawable(context, outValue.resourceId)
-            } else {
-                background = null
-            }
+            // Without a foreground, the theme ripple replaces the selected drawable, or the
+            // background is cleared if the theme has no ripple.
+            background = loadRipple()
         }
         val color = ContextCompat.getColor(
             context,
@@ -94,6 +104,17 @@
         )
         iconView.setColorFilter(color)
         textView.setTextColor(color)
+    }
+
+    /** Loads the theme's borderless ripple, or returns null if the theme does not define one. */
+    private fun loadRipple(): Drawable? {
+        val outValue = TypedValue()
+        val isDefined = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            outValue,
+            true
+        )
+        return if (isDefined) ContextCompat.getDrawable(context, outValue.resourceId) else null
     }
 
     /**
